PlaybackQueue repeats the same small pieces of bookkeeping in several places. The item-count lookup through an item's session and wrapped timeline is spelled out in four spots. The loop that shifts the offsets of later items appears in both insertion and removal. The "look up the binding and disable its gate" block is duplicated in insertItems and flushDeferred. attachItem builds its callback handler twice with identical looper fallback logic. Each of these copies has to stay in step by hand. I want each rule to live in one place, with offsets, disabling, handler choice and every result left exactly as they are today.

The queue's core job is keeping each item's offset equal to the summed timeline item counts of the items before it. Today that count is read as item.session.wrappedTimeline.timeline.itemCount() in insertItems (twice), in buildTimeline and in removeRange. The long chain is easy to get subtly wrong in one copy, for example by reading the count of the wrong item, and nothing ties the copies together. I want one small static helper, timelineCount, that takes a QueueItem and returns that count. Every site then reads the same way.

Shifting downstream offsets is the second duplicated rule. insertItems loops j from i to items.size() and adds count before the new item is placed at i. removeRange loops j from i to items.size() after items.remove(i) and adds the negated count. These are the same operation with a different sign. A helper shiftOffsets(from, delta) expresses both. insertItems calls it with count and removeRange with -timelineCount(item). The call sites keep their existing position relative to items.add and items.remove, so the set of items touched does not change. In insertion those are the existing items from i onward, which are about to sit behind the new one. In removal they are the items that slid down into index i. The existing comments about moving items back by the new item's count and about removal walking from the end stay accurate.

The third duplication is the disable path. insertItems, in its shuffled branch when pendingByItem is not empty, and flushDeferred, for a drained deferred item, both fetch the SourceBinding from activeSessions, skip a missing binding, cast entry.second to ConfigureAction and call entry.first.disable(gate). I fold this into disableSession(item). It keeps the null check, so an item without a binding is still silently skipped. I do not route releaseItem through it. That method removes the binding instead of reading it, requires it to be non-null, and calls release plus two listener removals. It is a different operation, and merging it would blur the distinction.

The fourth piece is in attachItem. The event broadcaster registration and the broadcast listener registration each call Looper.myLooper(), fall back to getMainLooper() when that is null, and wrap the result in a new Handler with a null callback. A static callbackHandler() does this once per call. I keep the two handler locals and their position before each Objects.requireNonNull, so evaluation order is unchanged. Each registration still gets its own Handler instance, as it does now. I considered reusing a single handler for both registrations, which the code seems to invite. That would change identity: two HandlerHolder and ListenerEntry objects would share one Handler where today they do not. A pure cleanup should not take that on. I also leave the unused api local alone. The comment above the block said both registrations follow the same rule, so I reword it to say they both take their handler from callbackHandler.

I place timelineCount, shiftOffsets and disableSession next to buildTimeline, since that is where offsets are defined from scratch. I make them private because nothing outside needs them. ConfigureAction only reaches into queue.host, so no public member changes. I put callbackHandler beside them too, so that everything added sits in one spot.

A worked example checks that behaviour is preserved. Take items with counts 2, 3 and 1 at offsets 0, 2 and 5, and insert one item with count 4 at position 1. Under both versions the new item's offset is the predecessor's offset 0 plus timelineCount 2, giving 2. shiftOffsets(1, 4) then moves the old items at indices 1 and 2 from 2 and 5 to 6 and 9 before the add. The final offsets are 0, 2, 6 and 9, which buildTimeline recomputes identically from counts 2, 4, 3 and 1.

For removal, take counts 2, 3 and 1 again and call removeRange(1, 2). The middle item comes out and shiftOffsets(1, -3) runs over the single remaining downstream item, taking it from 5 to 2. This matches the comment in removeRange and the current arithmetic. Removing the last item makes shiftOffsets start at items.size(), so its loop body never runs, exactly like the current loop.

For edge cases, an insertion at the end of the list also calls shiftOffsets with from equal to size, which is a no-op. The i == 0 branch still sets offset 0 directly. With shuffled set and no pending messages, the item still goes into deferredItems without being disabled. With messages pending, disableSession runs right after attachItem has stored the binding, so the lookup succeeds as before. In flushDeferred, iterator.remove() still follows the disable call, so an item whose binding has vanished is still dropped from the set.

A test should pin the offsets after an insertion in the middle and after a middle removal, using the numbers above. It should check that buildTimeline gives the same offsets as the incremental updates. It should assert that with shuffled on, an insertion while pendingByItem is non-empty calls disable on the binding's session with the binding's ConfigureAction. It should also assert that flushDeferred disables only deferred items whose activeKeys are empty and keeps the others in the set. Finally, it should confirm that attachItem registers one entry on each broadcaster, each with its own handler on the current looper or the main looper.

@@ -72,20 +72,17 @@
                     QueueItem prev = (QueueItem) this.items.get(i - 1);
                     // The new item starts where its predecessor ends, so a predecessor at offset 2
                     // with 3 timeline items puts it at 5. An item at index 0 starts at 0.
-                    int prevEnd = prev.offset + prev.session.wrappedTimeline.timeline.itemCount();
+                    int prevEnd = prev.offset + timelineCount(prev);
                     item.offset = prevEnd;
                 } else {
                     item.offset = 0;
                 }
                 item.removed = false;
                 item.activeKeys.clear();
-                int count = item.session.wrappedTimeline.timeline.itemCount();
+                int count = timelineCount(item);
                 // Items from i onward move back by the new item's count before it is inserted, so
                 // their offsets stay consistent without a full rebuild.
-                for (int j = i; j < this.items.size(); j++) {
-                    QueueItem downstream = (QueueItem) this.items.get(j);
-                    downstream.offset += count;
-                }
+                shiftOffsets(i, count);
                 this.items.add(i, item);
                 this.indexById.put(item.key, item);
                 if (this.shuffled) {
@@ -96,11 +93,7 @@
                     if (this.pendingByItem.isEmpty()) {
                         this.deferredItems.add(item);
                     } else {
-                        SourceBinding entry = (SourceBinding) this.activeSessions.get(item);
-                        if (entry != null) {
-                            ConfigureAction gate = (ConfigureAction) entry.second;
-                            entry.first.disable(gate);
-                        }
+                        disableSession(item);
                     }
                 }
             }
@@ -122,9 +115,40 @@
         for (int i = 0; i < this.items.size(); i++) {
             QueueItem item = (QueueItem) this.items.get(i);
             item.offset = current;
-            current += item.session.wrappedTimeline.timeline.itemCount();
+            current += timelineCount(item);
         }
         return new ItemTimeline(this.items, this.emptyState);
+    }
+
+    private static int timelineCount(QueueItem item) {
+        return item.session.wrappedTimeline.timeline.itemCount();
+    }
+
+    // Adds delta to the offset of every item from index from to the end of the list.
+    private void shiftOffsets(int from, int delta) {
+        for (int j = from; j < this.items.size(); j++) {
+            QueueItem downstream = (QueueItem) this.items.get(j);
+            downstream.offset += delta;
+        }
+    }
+
+    // Disables the item's session through its bound gate. An item without a binding is skipped.
+    private void disableSession(QueueItem item) {
+        SourceBinding entry = (SourceBinding) this.activeSessions.get(item);
+        if (entry != null) {
+            ConfigureAction gate = (ConfigureAction) entry.second;
+            entry.first.disable(gate);
+        }
+    }
+
+    // Returns a new handler on the calling thread's looper, or on the main looper when that
+    // thread has none.
+    private static android.os.Handler callbackHandler() {
+        android.os.Looper looper = android.os.Looper.myLooper();
+        if (looper == null) {
+            looper = android.os.Looper.getMainLooper();
+        }
+        return new android.os.Handler(looper, null);
     }
 
     /**
@@ -136,11 +160,7 @@
         while (iterator.hasNext()) {
             QueueItem item = (QueueItem) iterator.next();
             if (item.activeKeys.isEmpty()) {
-                SourceBinding entry = (SourceBinding) this.activeSessions.get(item);
-                if (entry != null) {
-                    ConfigureAction gate = (ConfigureAction) entry.second;
-                    entry.first.disable(gate);
-                }
+                disableSession(item);
                 iterator.remove();
             }
         }
@@ -174,12 +194,8 @@
 
         int api = BuildInfo.sdkInt;
         // Callbacks are posted to the calling thread's looper, or to the main looper when that
-        // thread has none. Both registrations follow the same rule.
-        android.os.Looper looper = android.os.Looper.myLooper();
-        if (looper == null) {
-            looper = android.os.Looper.getMainLooper();
-        }
-        android.os.Handler handler = new android.os.Handler(looper, null);
+        // thread has none. Both registrations take their handler from callbackHandler.
+        android.os.Handler handler = callbackHandler();
         EventBroadcaster cache = session.eventBroadcaster;
         Objects.requireNonNull(cache);
         ListenerEntry entry = new ListenerEntry();
@@ -187,11 +203,7 @@
         entry.listener = forwarder;
         ((java.util.concurrent.CopyOnWriteArrayList) cache.listeners).add(entry);
 
-        android.os.Looper looper2 = android.os.Looper.myLooper();
-        if (looper2 == null) {
-            looper2 = android.os.Looper.getMainLooper();
-        }
-        android.os.Handler handler2 = new android.os.Handler(looper2, null);
+        android.os.Handler handler2 = callbackHandler();
         ListenerBroadcaster suppressor = session.listenerBroadcaster;
         Objects.requireNonNull(suppressor);
         HandlerHolder broadcastEntry = new HandlerHolder();
@@ -231,12 +243,7 @@
         for (int i = toIndex - 1; i >= fromIndex; i--) {
             QueueItem item = (QueueItem) this.items.remove(i);
             this.indexById.remove(item.key);
-            int count = item.session.wrappedTimeline.timeline.itemCount();
-            int negated = -count;
-            for (int j = i; j < this.items.size(); j++) {
-                QueueItem downstream = (QueueItem) this.items.get(j);
-                downstream.offset += negated;
-            }
+            shiftOffsets(i, -timelineCount(item));
             // Removed items are only flagged here. Without shuffled set, their session binding
             // stays in activeSessions, and releaseItem needs this flag later.
             item.removed = true;
